When two clips are requested close together and the later one is answered first, the download service stops while the earlier clip is still waiting for its address, so that download can be lost. The service should keep running until every requested clip is queued or has failed.

Each start asks the server for its clip, and both callbacks finish with stopSelf(startId). The comment there says this keeps a download requested meanwhile from being cut short, which is true in only one direction. Android ignores stopSelf for an id that is not the newest, so an early answer to an old start is harmless. An early answer to the newest start stops the service, whatever older starts still wait for. The doorbell event detail screen calls startService for each clip, so overlapping requests are possible.

Take starts 1 and 2 with clip 2 answered first. Today stopSelf(2) matches the newest id and the service is stopped while clip 1 has no address yet. The callback for clip 1 may still run, but the process no longer has a started service to keep it alive, and START_NOT_STICKY means a killed request is not replayed. With a count of unfinished starts, the first answer takes it from 2 to 1 and nothing stops; the second takes it to 0 and stopSelf(2) runs. If clip 1 answers first, the service still stops only after clip 2, as it does now.

Stopping with the newest id, not a bare stopSelf(), keeps the useful half of the present behaviour: a start the system has accepted but not yet delivered has a higher id, so the stop is ignored. Finishing ids in strict arrival order would also work, but needs a collection where a count and one id are enough. The count must go up before subscribe, in case an answer comes at once. I can't tell from here which thread the callbacks use, so I guard both fields with the service's lock.

One consequence is that a request that never answers or fails now holds the service open even when later ones finish; the network client probably times out, but that is worth checking. A test should start two clips, answer the second first, and check that the service stops only after the first is answered too, with the failure path counted the same way. A single start should still stop with its own id.

@@ -2,8 +2,8 @@
  * Handles each start command as one clip download. The intent from createIntent carries the
  * doorbell id, the clip id and the event time. onStartCommand turns the time into a file name and
  * asks the server for the clip. When the server answers, it queues the clip's mp4 address with the
- * system download manager. Every start stops the service by its own start id once the request is
- * queued or has failed.
+ * system download manager. The service stops once the request of every start is queued or has
+ * failed, in whatever order the answers come.
  */
 package com.bradalia.luna.system;
 
@@ -37,6 +37,10 @@
     RxDataStreamMediator dataStream;
     AugustDateFormat dateFormat;
 
+    // Starts whose request is neither queued nor failed yet, and the newest start id.
+    private int pendingClips;
+    private int lastStartId;
+
     /**
      * The event time is sent as epoch milliseconds so it fits in a long extra. onStartCommand
      * rebuilds the DateTime from it.
@@ -56,6 +60,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            pendingClips++;
+            lastStartId = startId;
+        }
         // If the time extra is missing it reads as 0, the epoch, so a name is still formed.
         String name = AugustDateFormat.getFileFormat(new DateTime(intent.getLongExtra(EXTRA_TIME, 0))) + ".mp4";
         AugustAPIClient.requestDVRVideo(intent.getStringExtra(EXTRA_DOORBELL), intent.getStringExtra(EXTRA_DVR))
@@ -68,16 +76,21 @@
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                     getSystemService(DownloadManager.class).enqueue(request);
-                    // stopSelf(startId) stops the service only if no later start has arrived, so a
-                    // download requested meanwhile is not cut short.
-                    stopSelf(startId);
+                    clipDone();
                 }, e -> {
                     LOG.error("Could not get the clip's address", e);
-                    stopSelf(startId);
+                    clipDone();
                 });
         // Not sticky: if the process is killed, the system does not recreate the service with a
         // null intent, so an unfinished request is not replayed.
         return START_NOT_STICKY;
+    }
+
+    // Stopping by the newest id does nothing if yet another start is already on its way.
+    private synchronized void clipDone() {
+        if (--pendingClips == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
